When a gift card image contains an ordinary nine-letter uppercase word, the scan can return that word as the PIN even though the real PIN was recognized too. Any nine uppercase letters or digits count as a PIN, and the first such token wins, so "ACTIVATED" beats a PIN like "K7Q2M9X4B" that comes later. The user then gets a complete-looking result with a wrong PIN. A candidate containing a digit should be preferred wherever it appears among the tokens. A letters-only candidate should still be returned when nothing better is found, because such a PIN is valid today.

The fault comes from two rules in this class that are each reasonable alone. validatePin accepts any token of exactly nine uppercase letters or digits, which describes the shape of a PIN but also the shape of many printed words. findGiftCard then stores the first token that passes and ignores every later one, because the assignment is guarded by pin == null. Nothing compares two candidates, so the position in the list decides which one the user gets.

That position carries no information about the card. The tokens arrive sorted, as the header comment says, so the winner is the candidate that comes first in string order. Digits sort before uppercase letters, so a PIN that starts with a digit comes ahead of any word. A PIN that starts with a letter competes alphabetically with whatever else is printed, and a word beginning with A usually wins that contest.

Take the tokens "0060312345678", "ACTIVATED" and "K7Q2M9X4B", which are already in sorted order. Under the present lines the first token becomes number. The second has nine uppercase letters, so it becomes pin. Both values are now set, and the function immediately returns a GiftCardScannable with the PIN "ACTIVATED". The real PIN is never examined. This is worse than a partial result, because both fields are filled and nothing suggests that the scan went wrong.

The useful signal in the token itself is whether it contains a digit. An ordinary word has none, while a code drawn from letters and digits will probably have at least one. So I split the PIN matches into two ranks. A match with a digit goes into pin as before, and the first one is kept. A match without a digit goes into a separate variable, lettersOnlyPin, where again only the first is kept. After the loop, the letters-only candidate is used only if pin is still null.

The most direct alternative is to tighten the pattern in validatePin so that it demands a digit. I reject that because the present rule deliberately accepts nine letters, and a card whose PIN happens to have no digit would stop scanning properly. Ranking keeps such a PIN reachable. A list of known words to exclude would be another route, but it would depend on language and card design, and it would always be incomplete. Reordering the tokens before the loop would also work, yet it would hide the preference in a sort instead of stating it where the choice is made.

The early return has to keep its meaning under the new ranking. It tests number and pin, and pin now holds only a candidate with a digit, so the condition itself can stay as it is. What changes is when it fires: a letters-only match no longer ends the search. For the three tokens above, "ACTIVATED" goes into lettersOnlyPin, the loop continues, "K7Q2M9X4B" goes into pin, and the function returns the number with the right PIN. The extra cost is at most a walk through the remaining tokens, which is negligible next to text recognition.

The final return needs more care than before. With the tokens "0060312345678" and "ACTIVATED" alone, the loop now ends without an early return, so the last statement must produce a full result and not just a partial one. It therefore works from bestPin, which is pin or else lettersOnlyPin, and returns the same pair that the present lines give. The comment above it speaks only of partial recognition, so it has to be reworded. The header comment and the KDoc of findGiftCard should state the preference as well.

Several cases keep their present result. If two candidates both contain digits, the first still wins, because I have no basis for ranking them against each other. The card number still takes its token before any PIN check, so one token cannot fill both fields. A word without a better candidate is still reported as the PIN, even if no number is found. That remains a possible false positive, but suppressing it would also discard a genuine letters-only PIN, and this function cannot tell the two apart.

One odd input deserves a mention: both patterns have an optional group, so an empty string passes them. It contains no digit and would land in lettersOnlyPin. A list of two empty strings, which today yields a GiftCardScannable with two empty values, would yield null instead. The tokens from recognition are non-empty, so a scan never meets this case, and null is the more honest answer for it. The scanner type for gift cards constructs the strategy without arguments, and neither that constructor nor the signature of findGiftCard has to change.

Tests can call findGiftCard directly with token lists, since it is already internal for that purpose. They should pin down the word before the real PIN, both with and without a card number, and the same tokens in reverse order. They should also cover a letters-only PIN beside a number, to protect the fallback, and two candidates with digits, to fix the rule that the first one is kept. A list with only a card number should still give a null PIN.

@@ -2,9 +2,10 @@
  * Runs text recognition on a card image and pulls a card number and a PIN out of the recognized
  * words. processImageToText splits the text on whitespace into sorted, non-empty tokens and hands
  * them to findGiftCard. findGiftCard tests each token against the number pattern and the PIN
- * pattern. The completion gets a full or partial GiftCardScannable, or null when nothing matches
- * or recognition fails. The recognizer is closed once the task completes, whether it succeeded or
- * failed.
+ * pattern. Among the PIN matches, one that contains a digit wins over one made of letters only,
+ * because the latter is often just a word printed on the card. The completion gets a full or
+ * partial GiftCardScannable, or null when nothing matches or recognition fails. The recognizer is
+ * closed once the task completes, whether it succeeded or failed.
  */
 package com.cynorix.mobile.android.basemodule.commons.scanner.giftcard
 
@@ -32,12 +33,21 @@
     }
 
     private fun validatePin(text: String): String? {
-        // Accepts exactly nine uppercase letters or digits.
+        // Accepts exactly nine uppercase letters or digits. A nine-letter word printed on the card
+        // passes as well, so findGiftCard still has to choose between the matches.
         return if (Pattern.matches("^([A-Z0-9]{9})?$", text)) {
             text
         } else {
             null
         }
+    }
+
+    /**
+     * Helps to tell a PIN from a printed word. A PIN may consist of letters only, but a token
+     * without any digit is more likely to be a word such as "ACTIVATED".
+     */
+    private fun containsDigit(pin: String): Boolean {
+        return pin.any { it in '0'..'9' }
     }
 
     private fun processImageToText(bitmap: Bitmap, rotationDegrees: Int, completion: (GiftCardScannable?) -> Unit) {
@@ -64,11 +74,16 @@
 
     /**
      * Determines the gift card number and pin number.
+     *
+     * The first pin candidate that contains a digit is preferred, wherever it is in the list.
+     * The first candidate made of letters only is used when there is no such candidate.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun findGiftCard(text: List<String>): GiftCardScannable? {
         var number: String? = null
         var pin: String? = null
+        // Kept apart from pin, so that a printed word cannot block a better match further on.
+        var lettersOnlyPin: String? = null
 
         for (line in text) {
             /**
@@ -79,18 +94,27 @@
             val pinNumber = validatePin(line)
 
             // A token taken as the card number is never also taken as the PIN. Only the first
-            // match of each kind is kept.
+            // match of each kind is kept, and PINs with and without a digit are separate kinds.
             if (cardNumber != null && number == null) {
                 number = cardNumber
-            } else if (pinNumber != null && pin == null) {
-                pin = pinNumber
+            } else if (pinNumber != null) {
+                if (containsDigit(pinNumber)) {
+                    if (pin == null) pin = pinNumber
+                } else if (lettersOnlyPin == null) {
+                    lettersOnlyPin = pinNumber
+                }
             }
 
-            //if number is found and pin is found, we should immediately return.
+            //if number is found and a pin with a digit is found, we should immediately return.
+            //a letters-only pin does not end the search, a later token can still be a better match.
             if (number != null && pin != null) return GiftCardScannable(number, pin)
         }
 
-        //returns partial recognition when only the card number or only the pin was found.
-        return if (!number.isNullOrEmpty() || !pin.isNullOrEmpty()) GiftCardScannable(number, pin) else null
+        // Without a match that contains a digit, the letters-only one is the best guess.
+        val bestPin = pin ?: lettersOnlyPin
+
+        //returns the card number with a letters-only pin, or partial recognition when only the
+        //card number or only the pin was found.
+        return if (!number.isNullOrEmpty() || !bestPin.isNullOrEmpty()) GiftCardScannable(number, bestPin) else null
     }
 }
